The compose test squeezes two separate scenarios into one method, and its cleanup only runs if every assertion passes. If an earlier check fails, the background thread that advances the clock keeps running, and the swapper that answers with no bitmap stays installed for any later test in the same run. The second compose is also only partly checked: its end, its presentation times and its faceless frame go unverified. Nothing covers a compose with no faces at all. Please split the scenarios into independent tests with reliable cleanup, check the second compose fully, and cover an all-faceless compose.

Today one test method, composeSwapsFramesWithAFaceAndEncodesAllInOrder, does everything. It initialises the SDK, gives the manager a people bitmap and installs a listener. It then injects the extractor, thumbnail loader, frame size and pending limit by reflection and starts a thread that calls ShadowSystemClock.advanceBy every 20 ms. After that it runs a full compose, cancels one, installs a FaceSwapper whose swapFaces answers with null, and runs a second compose. The tidy-up happens only at the very end: clock.interrupt() and FaceSwapper.instance = null sit after the second done.tryAcquire and before the last two assertions.

That ordering is the real weakness. Any assertion that fails on the way throws out of the method before those two lines run. Examples are the frame count of the first compose, the presentation times, or the first done.tryAcquire. The clock thread then keeps adding 100 ms of system time for the rest of the JVM's life. If the second done.tryAcquire fails, FaceSwapper.instance still holds the null-returning swapper. Code that asks for the swapper later in the same run would then silently get no swap. A failure in this test can therefore show up as a confusing failure somewhere else, which is the worst kind of test breakage to chase.

The second weakness is coverage. The first compose is checked thoroughly. The second compose only checks that two frames arrived and that frame 0 equals withFace. It never checks that finish ran on the second recorder, that its presentation times start again at 100000 after the fresh onGetFps(10, 1000000L, null), or that the faceless frame at index 1 passed through untouched. Nothing at all covers a compose made only of faceless frames. That is the simplest path through the callback, and the test's own description says such frames go to the encoder as they are.

My plan is to move the shared setup into a @Before method and the cleanup into an @After method. The manager, context, extractor, callback, clock thread, progress list and done semaphore become instance fields. JUnit builds a fresh test instance for every method, so each test gets its own semaphore and progress list without any resetting by hand. The @After method sets FaceSwapper.instance to null and interrupts the clock, then joins it with a bound of 1000 ms. It runs whether the test passed or not, which removes both leaks.

Another option is to keep one method and wrap the tail in try/finally. The file itself hints at that, since the cleanup lines already sit together at the end. I prefer splitting because the two composes check different things. The first checks swapping and ordering. The second checks that a cancel does not poison the next compose and that a null swap result falls back to the decoded frame. When they are separate tests, a failure names the scenario that broke. A finally block would also still leave the setup copied inline, with no way to add a third scenario cheaply.

Two helpers keep the tests short. startCompose calls callback.onGetFps(10, 1000000L, null), puts in a fresh RecordingEncoder by reflection and returns it. This is the same pair of steps the current code runs inline twice. The second helper feeds the original frame sequence: frame 1 withFace, frame 2 a clone of it, frame 3 faceless with the true flag, then onFrameEnd(3) and onSuccessEnd(). It waits on the semaphore and returns the recorder. The wait stays an assertion inside the helper, so a timeout still fails the calling test.

The first test keeps every check it had: finished, three frames, presentation times 100000, 200000 and 300000, frame 0 of length 64 × 64 × 3 / 2 = 6144 and different from withFace, frame 2 equal to faceless, progress ending at 100, and the cache name. I sharpen it in two ways. The second face frame, fed as a clone, gets the same checks as the first, because today only frame 0 is checked even though both went through the swap. I also check that progress never goes back and never passes 100. The existing check only looks at the last value, so a progress report that jumped backwards or overshot would pass today.

The second test must not drop the context that the current sequence gives it. In the existing method the cancel happens after a finished compose, so the manager has already run one to the end. The new test therefore runs the same full first compose through the helper and asserts that it finished with three frames. Only then does it swap in the empty extractor, call cancelCompose and onCancel, and install the null swapper. If I started straight from a fresh manager, I would be testing a different situation from the one the comments describe.

For the second compose I add three checks. second.finished must hold. second.pts must be 100000 and 200000, because a fresh onGetFps at 10 fps should number frames 1 and 2 the way the first compose numbered them. The faceless frame at index 1 must equal faceless byte for byte. The null-bitmap check on index 0 stays as it is. The lines that cleared the swapper and stopped the clock leave this method, because tearDown now does both. The comment above the swapper still says it is cleared "at the end", so I change it to say that tearDown clears it.

The third test is the all-faceless compose. It starts a compose, feeds two faceless frames with the true flag, ends the compose and waits. Then it expects finish to have run, two frames, presentation times 100000 and 200000, both arrays passed through unchanged, and progress ending at 100. No face is found, so this path should never reach FaceSwapEngine or FaceSwapper. If it ever did, the frames would come back through RGBA to NV21 and the array comparison would catch it.

Worked through with values: at 10 fps the first compose gives frames 1 to 3 the times 100000, 200000 and 300000 us, as the file already asserts. The second compose starts with another onGetFps(10, 1000000L, null), so its frames 1 and 2 should get 100000 and 200000, not 400000 and 500000. The new pts assertion pins exactly that reset. Take a failure case too. Suppose the second done.tryAcquire times out. Today FaceSwapper.instance stays as the null swapper and the clock thread keeps advancing time forever. After the split, the same timeout fails only the second test, and tearDown resets the swapper and stops the clock before the next test starts.

Some edge cases. The progress list is filled from the listener, which may run on another thread. It was a plain ArrayList before and I keep it that way, since each test reads it only after the semaphore has been acquired. In the second test the list also holds values from the first compose, which is fine because that test no longer checks progress. The clock join has a bound, so a clock thread that does not stop cannot hang the suite. Interrupting it during Thread.sleep makes it return, and interrupting it between sleeps ends the while loop at its next check.

The header comment at the top of the file says a single test runs two composes. That stops being true, so I rewrite it to describe shared setup, three tests and cleanup that runs either way. The imports need org.junit.Before and org.junit.After. Nothing outside this file refers to its names, and the test class has no callers, so renaming locals into fields affects nothing else. The existing method name is kept for the first scenario.

@@ -1,10 +1,12 @@
 /*
- * A single test runs two composes through the callback that VideoSwapManager hands its
- * VideoExtractor. It initialises the SDK and gives a people bitmap with one bright square. It then
- * uses reflection to put in the extractor, thumbnail loader, frame size, pending limit and a
- * recording encoder. A background thread keeps Robolectric's clock moving while frames are fed,
- * and a semaphore released by onSuccessEnd marks each compose's end. The second compose follows a
- * cancelled one and uses a FaceSwapper whose swap returns no bitmap.
+ * Tests that run composes through the callback that VideoSwapManager hands its VideoExtractor.
+ * The shared setup initialises the SDK and gives a people bitmap with one bright square. It then
+ * uses reflection to put in the extractor, thumbnail loader, frame size and pending limit; each
+ * compose gets its own recording encoder. A background thread keeps Robolectric's clock moving
+ * while frames are fed, and a semaphore released by onSuccessEnd marks each compose's end. One test
+ * swaps and encodes a mixed compose, one runs a compose after a cancelled one with a FaceSwapper
+ * whose swap returns no bitmap, and one encodes a compose without faces. The clock thread and the
+ * swapper are reset after every test, whether it passed or not.
  */
 package com.syronix.android.faceswap.video;
 
@@ -24,6 +26,8 @@
 import com.syronix.android.faceswap.SwapCallback;
 import com.syronix.android.faceswap.util.VideoExtractor;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +58,15 @@
     static final int W = 64;
     static final int H = 64;
 
+    private Context context;
+    private VideoSwapManager manager;
+    /** Filled by the compose listener; each test gets a fresh list and semaphore. */
+    private final List<Float> progress = new ArrayList<>();
+    private final Semaphore done = new Semaphore(0);
+    private VideoExtractor extractor;
+    private VideoExtractor.IFrameCallback callback;
+    private Thread clock;
+
     /**
      * Keeps each NV21 array and presentation time in call order instead of encoding, and notes
      * whether finish ran.
@@ -110,10 +123,10 @@
         return nv21;
     }
 
-    @Test
-    public void composeSwapsFramesWithAFaceAndEncodesAllInOrder() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        VideoSwapManager manager = new VideoSwapManager(context);
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        manager = new VideoSwapManager(context);
         CountDownLatch init = new CountDownLatch(1);
         manager.initSDK(context, init::countDown);
         // initSDK answers through its callback; the latch waits up to 5 s for it.
@@ -129,8 +142,6 @@
         manager.setPeople(people);
         assertNotNull(manager.getPeopleInfos());
 
-        List<Float> progress = new ArrayList<>();
-        Semaphore done = new Semaphore(0);
         manager.setComposeListener(new VideoSwapManager.IVideoComposeListener() {
             public void onProgress(float p) { progress.add(p); }
             public void onSuccessEnd() { done.release(); }
@@ -140,7 +151,7 @@
         });
 
         // What startDecode sets up before the decoder starts calling back.
-        VideoExtractor extractor = new VideoExtractor();
+        extractor = new VideoExtractor();
         extractor.width = W;
         extractor.height = H;
         set(manager, "extractor", extractor);
@@ -149,10 +160,10 @@
         set(manager, "frameHeight", H);
         set(manager, "maxPending", 4);
         // The manager's own decoder callback, called below as a decoder would call it.
-        VideoExtractor.IFrameCallback callback = (VideoExtractor.IFrameCallback) get(manager, "callback");
+        callback = (VideoExtractor.IFrameCallback) get(manager, "callback");
 
         // The manager's waits time out on SystemClock, which Robolectric holds still: let it run.
-        Thread clock = new Thread(() -> {
+        clock = new Thread(() -> {
             // Adds 100 ms of system time every 20 ms until interrupted; an interrupt during sleep
             // clears the flag, so the thread returns there.
             while (!Thread.currentThread().isInterrupted()) {
@@ -165,14 +176,33 @@
             }
         });
         clock.start();
-        // At 10 fps, frames 1 to 3 get presentation times of 100000, 200000 and 300000 us, as
-        // checked below.
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when an assertion failed, so neither a swapper put in by a test nor the clock
+        // thread outlives it.
+        FaceSwapper.instance = null;
+        if (clock != null) {
+            clock.interrupt();
+            clock.join(1000);
+        }
+    }
+
+    /** Starts a compose at 10 fps and returns the recorder that gets its frames. */
+    RecordingEncoder startCompose() throws Exception {
+        // At 10 fps, frames 1, 2 and 3 get presentation times of 100000, 200000 and 300000 us, as
+        // the tests check.
         callback.onGetFps(10, 1000000L, null);
         // Put in after onGetFps and before the first frame, so every frame lands in the recorder.
         RecordingEncoder encoder = new RecordingEncoder();
         set(manager, "encoder", encoder);
-        byte[] withFace = frame(true);
-        byte[] faceless = frame(false);
+        return encoder;
+    }
+
+    /** Feeds two face frames and a faceless one, ends the compose and waits for onSuccessEnd. */
+    RecordingEncoder composeTwoFaceFramesAndOneFaceless(byte[] withFace, byte[] faceless) throws Exception {
+        RecordingEncoder encoder = startCompose();
         callback.onFrame(1, withFace, false);
         // A separate copy, so the two face frames share no array.
         callback.onFrame(2, withFace.clone(), false);
@@ -182,17 +212,45 @@
 
         // Waits up to 5 s for onSuccessEnd to release the semaphore.
         assertTrue(done.tryAcquire(5, TimeUnit.SECONDS));
+        return encoder;
+    }
+
+    @Test
+    public void composeSwapsFramesWithAFaceAndEncodesAllInOrder() throws Exception {
+        byte[] withFace = frame(true);
+        byte[] faceless = frame(false);
+        RecordingEncoder encoder = composeTwoFaceFramesAndOneFaceless(withFace, faceless);
         assertTrue(encoder.finished);
         assertEquals(3, encoder.frames.size());
         assertEquals(Arrays.asList(100000L, 200000L, 300000L), encoder.pts);
         // The swapped frames come back through RGBA -> NV21 in the frame's size ...
         assertEquals(W * H * 3 / 2, encoder.frames.get(0).length);
         assertFalse(Arrays.equals(withFace, encoder.frames.get(0)));
+        // The copy given as frame 2 is swapped the same way.
+        assertEquals(W * H * 3 / 2, encoder.frames.get(1).length);
+        assertFalse(Arrays.equals(withFace, encoder.frames.get(1)));
         // ... the faceless frame is encoded as decoded.
         assertArrayEquals(faceless, encoder.frames.get(2));
         // Progress ends at 100, and the cached video is video.tmp in the app's files directory.
         assertEquals(100f, progress.get(progress.size() - 1), 0f);
         assertEquals(manager.getCacheVideoName(), context.getFilesDir() + "/video.tmp");
+        // Progress never goes back and never passes 100.
+        float last = 0f;
+        for (float p : progress) {
+            assertTrue(p >= last);
+            assertTrue(p <= 100f);
+            last = p;
+        }
+    }
+
+    @Test
+    public void composeAfterACancelLeavesFramesWhoseSwapGivesNoBitmapAsDecoded() throws Exception {
+        byte[] withFace = frame(true);
+        byte[] faceless = frame(false);
+        // A full compose first, so the cancel comes to a manager that has already composed.
+        RecordingEncoder first = composeTwoFaceFramesAndOneFaceless(withFace, faceless);
+        assertTrue(first.finished);
+        assertEquals(3, first.frames.size());
 
         // A compose cancelled before its frames came does not cancel the next one; there a swap
         // that gives no bitmap leaves its frame as decoded.
@@ -201,8 +259,8 @@
         // real extractor then goes back for the next compose.
         manager.cancelCompose();
         callback.onCancel();
-        // Every swap now answers with a null bitmap; the instance is cleared at the end so later
-        // code gets the normal swapper again.
+        // Every swap now answers with a null bitmap; tearDown clears the instance so later tests
+        // get the normal swapper again.
         FaceSwapper.instance = new FaceSwapper() {
             @Override
             public void swapFaces(Bitmap t, Bitmap s, float[] p, float m, SwapCallback c) {
@@ -210,9 +268,7 @@
             }
         };
         set(manager, "extractor", extractor);
-        callback.onGetFps(10, 1000000L, null);
-        RecordingEncoder second = new RecordingEncoder();
-        set(manager, "encoder", second);
+        RecordingEncoder second = startCompose();
         // Frames of the second compose come from another thread while this one waits on the
         // semaphore.
         new Thread(() -> {
@@ -222,10 +278,32 @@
             callback.onSuccessEnd();
         }).start();
         assertTrue(done.tryAcquire(5, TimeUnit.SECONDS));
-        clock.interrupt();
-        FaceSwapper.instance = null;
+        assertTrue(second.finished);
         assertEquals(2, second.frames.size());
+        // The new onGetFps numbers the frames from the start again.
+        assertEquals(Arrays.asList(100000L, 200000L), second.pts);
         // The face frame went to the encoder unchanged, since the swap gave no bitmap.
         assertArrayEquals(withFace, second.frames.get(0));
+        assertArrayEquals(faceless, second.frames.get(1));
+    }
+
+    @Test
+    public void composeOfFacelessFramesEncodesEveryFrameAsDecoded() throws Exception {
+        RecordingEncoder encoder = startCompose();
+        byte[] first = frame(false);
+        byte[] second = frame(false);
+        callback.onFrame(1, first, true);
+        callback.onFrame(2, second, true);
+        callback.onFrameEnd(2);
+        callback.onSuccessEnd();
+
+        assertTrue(done.tryAcquire(5, TimeUnit.SECONDS));
+        assertTrue(encoder.finished);
+        assertEquals(2, encoder.frames.size());
+        assertEquals(Arrays.asList(100000L, 200000L), encoder.pts);
+        // Without a face nothing is swapped, so both frames reach the encoder as decoded.
+        assertArrayEquals(first, encoder.frames.get(0));
+        assertArrayEquals(second, encoder.frames.get(1));
+        assertEquals(100f, progress.get(progress.size() - 1), 0f);
     }
 }
